Opening links, files and folders fails silently on some desktops. Unless the "browser" system property is set, everything goes through the Java desktop integration. On many Linux systems, and on some minimal or headless setups, that integration is missing or cannot browse or open. It can also find no program for a given file. The "open folder" buttons in the music and video views and the "watch" links then do nothing, and the only trace is a line on standard error. When the desktop route is unavailable or fails to find a program, these requests should fall back to the operating system's own opener.

Every "open this" request funnels into `open`, and so do the `openURL` and `launchExplorer` wrappers. That method has exactly two routes. If the "browser" system property is set, it starts that command with the target as its only argument. Otherwise it asks `Desktop.getDesktop()` to browse the target if it contains "://" and to open it as a file otherwise. Any exception is caught and printed as "cannot open " plus the target and the exception. Elsewhere in the program, the music and video controllers call `launchExplorer` on the download directory, and the video controller and dialog mediator call `openURL`, so these paths are reachable from ordinary buttons.

The weak spot is the desktop route. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. That is common on Linux machines without the desktop libraries the JDK looks for, and it always happens in headless mode. Even when a `Desktop` exists, `browse` or `open` throw the same exception if that particular action is not supported. `open` also throws `IOException` when no program is associated with the file or the program cannot be launched. All of these end in the single catch, so the user clicks "open folder" and nothing happens.

For example, take `open("/home/u/Music")` on a Linux box where the desktop is not supported. Today the property is null and the target has no "://", so the code calls `Desktop.getDesktop()`. That throws, and stderr gets "cannot open /home/u/Music: java.lang.UnsupportedOperationException…". After the change, the desktop is found to be unable to OPEN, so the code runs `xdg-open /home/u/Music` and the folder appears in whatever file manager the system has configured. Likewise, `open("http://example.org/x")` on a desktop that exists but lacks BROWSE currently fails inside `browse`. It will instead run `xdg-open http://example.org/x`, or `open …` on a Mac.

I considered a few ways to fill this gap. One is to make users set the "browser" property. That already exists, but it is a single command for everything, so folders would go to a web browser, and nobody sets it by default. Another is to drop the desktop route and always use the platform command. That would change behaviour on systems where the desktop integration works fine today, and those are probably most of them. So I keep the order as it is and add the system opener as a third route. The "browser" property comes first, exactly as before. The desktop comes next when it can perform the needed action. The system opener comes last. Anyone who relies on the property notices no difference, and neither does anyone whose desktop works.

To decide whether the desktop can serve a request, I check `Desktop.isDesktopSupported()` and then `isSupported` for BROWSE or OPEN, depending on whether the target looks like an address. The short-circuit matters: `getDesktop()` must not be called when the first check is false, because that call is exactly what throws. A small private helper keeps the condition readable. I also compute the "://" test once into a local, so the action check and the later dispatch cannot disagree.

The `IOException` case gets its own inner catch around the desktop calls. The desktop can claim OPEN support and still report that no application is registered for a file type, and the system opener, with its own configuration, may know one. Only `IOException` triggers the fallback. `IllegalArgumentException`, which `Desktop.open` throws for a missing file, and `URISyntaxException` for a malformed address still reach the outer catch and print as before. Retrying those with another tool would only fail a second time.

The platform command comes from "os.name", lower-cased with `Locale.ROOT` so that the default locale cannot change the lower-cased name that `startsWith("windows")` and `startsWith("mac")` test. On Windows I use `rundll32 url.dll,FileProtocolHandler`, which hands the target to the shell's association for addresses, files and folders alike. I avoid `cmd /c start` because its quoting breaks on "&" in URLs. On a Mac the command is `open`, and everything else gets `xdg-open`. The command is built as an argument list for `ProcessBuilder`, never as one string, so spaces in a folder path stay inside a single argument. I keep `inheritIO()` as the property route already uses it, so the opener's own complaints land on the same console.

Some edge cases remain. If the opener program itself is missing, for example a Linux system without `xdg-open`, `ProcessBuilder.start` throws `IOException`. That reaches the outer catch and prints the familiar "cannot open" line, so the failure mode is no worse than today. If the opener starts but later finds no handler, its exit code is not examined. That matches the property route, which also starts a process and forgets it. Waiting for the process would block the event thread, because these calls come from button handlers.

Apart from `open` itself, the change needs imports for `IOException`, `ArrayList` and `Locale`. `Desktop.Action` is reachable through the existing `Desktop` import. The Javadoc of `open` currently says the target is opened with the "browser" command, else with the desktop's own program. That would become incomplete, so it should describe the fallback too. The class comment mentions the system browser, and I widen it to the system's opener for files and folders. The public signatures of `open`, `openURL` and `launchExplorer` stay the same, so every caller compiles and behaves as before wherever the desktop works.

A test should pin down the command choice, which is why it lives in a helper that returns the argument list instead of starting a process. If "os.name" is set to "Windows 10", the list should be rundll32, url.dll,FileProtocolHandler and the target. "Mac OS X" should give open and the target, and "Linux" should give xdg-open and the target. A path with spaces, such as "/tmp/My Music", should stay one element. A test with "java.awt.headless" set to true should show that `open` on a folder no longer reaches `getDesktop()`. It should take the opener route, which can be observed by pointing "os.name" at a platform whose opener is absent and checking that the outer catch reports a failure to start rather than an `UnsupportedOperationException`.

The "browser" property case needs a regression check too. When it is set, the command and target must be started exactly as before, and neither the desktop nor the opener should be consulted. Taking that branch first keeps the property's meaning as the user's explicit choice.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +28,8 @@
 import org.limewire.setting.BooleanSetting;
 
 /**
- * Central access to the window, its tabs, the strings and images, and the system browser.
+ * Central access to the window, its tabs, the strings and images, and the system browser and
+ * the system's opener for files and folders.
  */
 public final class GUIMediator {
 
@@ -170,20 +174,57 @@
 
     /**
      * Opens a file, folder or address with the command the system property "browser" names,
-     * else with the desktop's own program.
+     * else with the desktop's own program, else, when the desktop cannot browse or open it or
+     * finds no program for it, with the operating system's own opener.
      */
     public static void open(String what) {
         try {
             String browser = System.getProperty("browser");
+            boolean address = what.contains("://");
             if (browser != null) {
                 new ProcessBuilder(browser, what).inheritIO().start();
-            } else if (what.contains("://")) {
-                Desktop.getDesktop().browse(new URI(what));
+            } else if (desktopCan(address ? Desktop.Action.BROWSE : Desktop.Action.OPEN)) {
+                try {
+                    if (address) {
+                        Desktop.getDesktop().browse(new URI(what));
+                    } else {
+                        Desktop.getDesktop().open(new File(what));
+                    }
+                } catch (IOException e) {
+                    // The desktop found no program for it; the system's opener may still know one.
+                    new ProcessBuilder(systemOpener(what)).inheritIO().start();
+                }
             } else {
-                Desktop.getDesktop().open(new File(what));
+                new ProcessBuilder(systemOpener(what)).inheritIO().start();
             }
         } catch (Exception e) {
             System.err.println("cannot open " + what + ": " + e);
         }
     }
+
+    /**
+     * Whether the desktop exists and supports the action; asks for the desktop only if it exists.
+     */
+    private static boolean desktopCan(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+
+    /**
+     * The command line that hands the file, folder or address to the operating system's own
+     * opener, the target being one argument even when it holds spaces.
+     */
+    static List<String> systemOpener(String what) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        List<String> command = new ArrayList<String>();
+        if (os.startsWith("windows")) {
+            command.add("rundll32");
+            command.add("url.dll,FileProtocolHandler");
+        } else if (os.startsWith("mac")) {
+            command.add("open");
+        } else {
+            command.add("xdg-open");
+        }
+        command.add(what);
+        return command;
+    }
 }
